ShowAlertDialog and Toast run their UI work on whatever thread calls them. Unity usually calls plugin methods from its own thread, not the Android UI thread, so showing a toast or dialog from the game can fail or misbehave. Every other UI action in this bridge is moved onto the UI thread. These two should be as well, and they must still work before onCreate has run.

Almost every action in this bridge copies its arguments into a Runnable and hands it to facade.context().runOnUiThread, so the Android work happens on the UI thread. ShowAlertDialog and Toast are the exceptions. They call CommonUtil.ShowAlertDialog and CommonUtil.Toast directly on the caller's thread, and their comment says outright that no runOnUiThread wrapping happens. A Unity game calls these static methods from its own engine thread. Building a Toast or an AlertDialog on a thread without a prepared Looper normally throws, and touching views off the UI thread is not allowed either. Unless CommonUtil does its own thread hop, which is probably not the case given how carefully the rest of this class posts its work, these two entry points are the likeliest to break when called from the game.

The obvious fix, copying the rest of the file, would be facade.context().runOnUiThread(...). That would give up a real property, though: these methods do not touch facade, so they work before onCreate, and the comment on GetConfData relies on this. Going through facade would turn an early toast into a NullPointerException. I can get the UI thread another way, through the platform: Looper.getMainLooper() always exists, so a Handler on it works without the facade or any activity.

I will add one small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the task at once, as Activity.runOnUiThread does. Otherwise it posts the task through new Handler(Looper.getMainLooper()). Both public methods keep their names and parameter lists. The parameters become final so the anonymous Runnables can capture them, and that does not affect callers. The file needs imports for android.os.Handler and android.os.Looper. The comment claiming there is no UI-thread wrapping becomes false and has to be rewritten. The GetConfData comment stays true, because these methods still do not touch facade.

One change callers will notice: called from a background thread, the methods now return before the dialog or toast appears, like the other posted actions. Called from the UI thread, nothing changes. Take Toast("Saved", false) from the Unity thread. Today CommonUtil.Toast runs on that thread and, if it builds the Toast there, probably throws a RuntimeException about Looper.prepare. After the fix, the same call queues the work, and CommonUtil.Toast("Saved", false) runs on the main thread with the same arguments. ShowAlertDialog("Quit?", "Really?", "Yes", "No", null, false) likewise passes all six values through unchanged, including the null neutral text.

A test should call Toast from a plain worker thread and check that CommonUtil.Toast then runs on the main looper with the original arguments. It should also call it on the main thread and check that it runs before the method returns. A third case should call either method before onCreate and check that no NullPointerException occurs.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvolia.define.PluginConfig;
 import com.valvolia.free.IFreeResultListener;
@@ -56,15 +58,35 @@
 	}
 
 	/**
-	 * Calls CommonUtil directly, as Toast does; no runOnUiThread wrapping happens here.
-	 */
-	public static void ShowAlertDialog(String title, String message,
-			String posText, String negText, String neuText, boolean isEd) {
-		CommonUtil.ShowAlertDialog(title, message, posText, negText, neuText, isEd);
-	}
-
-	public static void Toast(String message, boolean isLong) {
-		CommonUtil.Toast(message, isLong);
+	 * Like Toast, hands CommonUtil to the main looper instead of facade.context(), so it still
+	 * works before onCreate; off the main thread it returns before the dialog appears.
+	 */
+	public static void ShowAlertDialog(final String title, final String message,
+			final String posText, final String negText, final String neuText, final boolean isEd) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.ShowAlertDialog(title, message, posText, negText, neuText, isEd);
+			}
+		});
+	}
+
+	public static void Toast(final String message, final boolean isLong) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.Toast(message, isLong);
+			}
+		});
+	}
+
+	// Runs the task at once on the main thread, otherwise posts it to the main looper.
+	private static void postToMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/**
